Polling a copy task never ends while the server keeps reporting the task as running, so a stuck task leaves the import screen waiting forever. A detail answer that carries no task snapshot is also dropped silently, and the caller is never told anything. Every detail poll, and every failed create request, also stays in the tracking map until clear() runs. Each copy should end with exactly one success or failure call on the listener within a bounded number of polls. Requests that have already answered should stop being tracked.

Today a copy works in two steps. copyToFamily or copyToGroup posts a create request. When that answers with a task ID, startFamilyQueryTaskDetail or startGroupQueryTaskDetail posts a delayed Runnable on the main-looper handler. The first one waits QUERY_TIME_FIRST (3000 ms). Each detail answer goes through onTaskDetailResult. Status 0 or 1 calls the callback's query(), which always schedules another poll QUERY_TIME_NORMAL (2000 ms) later. Nothing counts those polls, so a server that keeps answering status 1 keeps the loop going for as long as the process lives. The only way out is clear(), and the screens that use this manager call it themselves.

There is a second silent path. In both detail onSuccess handlers the whole body sits inside `if(rsp != null && rsp.batchOprTask != null)`, with no else. If the server answers successfully but leaves out the task block, the listener gets neither onSuccess nor onFailed. The copy then hangs just as it does in the endless loop, only sooner.

The third problem is bookkeeping. Each scheduled poll puts a fresh tag into mHandlerTaskMap. Only the create onSuccess handler calls removeRequestTag, so every detail tag stays in the map after its request has answered. A copy that polls thirty times leaves thirty stale entries. The create onError handlers also leave their null entry behind. clear() cancels tags that no longer mean anything, and the map grows with the length of the copy.

All three come down to one gap: a copy is not guaranteed to finish cleanly. I want one change that guarantees it. Polling stops after a fixed number of detail queries, a response without a task snapshot counts as a failure, and every request that has answered drops its tag.

For the limit I count queries rather than wall time. The delay between polls already depends on how long each response takes, because the next poll is only scheduled once the previous answer arrives. So a count is the natural unit here, and it needs no clock. I add a QUERY_COUNT_MAX of 90. The first query is number 1 and each re-poll adds one, so at most 90 detail requests go out. That is 3000 plus 89 times 2000 ms, or 181000 ms of scheduled delay, plus whatever the responses themselves take. For a batch copy that is roughly three minutes.

The count has to travel with the poll. I thread a queryCount parameter through startFamilyQueryTaskDetail and startGroupQueryTaskDetail, the two thin queryXxxTaskDetail wrappers, and the two queryXxxBatchOprTaskDetail methods. The create handlers start polling with 1. In each query() implementation, if queryCount has reached QUERY_COUNT_MAX, I report onFailed(ERROR_DEFAULT). Otherwise the next poll is scheduled with queryCount + 1. The parameter is never reassigned, so the anonymous TaskDetailCallBack can capture it as it stands.

I could instead put the limit check inside onTaskDetailResult and change the TaskDetailCallBack.query() signature. TaskDetailCallBack is a public nested interface, though, so I leave its shape alone. Another option is a per-manager counter field. That breaks as soon as a family copy and a group copy overlap on the same manager, and both import screens can start either kind. Carrying the count on each poll keeps separate copies independent.

For a timed-out task I use ERROR_DEFAULT rather than ERROR_EMPTY. onTaskDetailResult already reports ERROR_DEFAULT for finished-but-failed tasks and for unknown statuses, and a task that never finishes belongs with those. ERROR_EMPTY stays reserved for network or server errors, exactly as the detail onError comment describes. A success answer with no batchOprTask also gets ERROR_DEFAULT. That is how the create handlers already treat a success answer with no task ID, so the two "answered but useless" cases match.

For the bookkeeping, both detail onSuccess and onError handlers now call removeRequestTag(response) before doing anything else. The create onError handlers on both paths do the same. removeRequestTag already tolerates a null response and a non-String tag, so a network failure that has no response is harmless. The next poll's tag is created afterwards, when query() schedules it, so removing the answered tag never touches the live one. With that, an entry in mHandlerTaskMap means exactly one of two things: a poll waiting on the handler, or a request still in flight. That is what clear() assumes when it cancels and removes them.

Take an example: a family task that keeps returning taskStatus 1. Today the listener is never called, polls go out every 2000 ms after each answer without end, and the map gains one entry per poll. After the change, answers 1 through 89 each schedule the next poll and leave the map holding just that one pending tag. On the 90th answer, query() sees queryCount equal to 90 and calls onFailed with "转存失败，请稍后再试". The answered tag is already removed, so the map is empty.

A second example: a group detail answer whose rsp is non-null but whose batchOprTask is null. Today nothing happens at all. After the change the tag is dropped and the listener receives onFailed(ERROR_DEFAULT) once. A normal run is unaffected: status 2 with taskResultCode 1 still gives onSuccess(""), and with code 2 it still gives the summed count, for example "5" for two copied catalogs and three contents.

Callers see two new outcomes, both failures through the existing onFailed: the poll limit, and a missing task snapshot. Every other result, message text and timing stays as it is. The public copyToFamily, copyToGroup and clear signatures do not change, so both import activities compile and behave as before on the normal paths. I update the comments that the change affects: the TaskDetailCallBack doc, the query() comment on the family path, the start method doc and the mHandlerTaskMap doc, which now says entries leave the map once their request answers.

One edge worth noting: if clear() runs while a detail response is already being delivered, that response can still reach the listener, as it can today. The limit does not change that. The count is also per copy rather than per manager, so a second copy started after the first times out begins again at 1.

Tests should pin down several behaviours. A server that answers status 1 every time should get exactly 90 detail requests and then a single onFailed(ERROR_DEFAULT). Status 1 for a few polls and then status 2 with result 1 should give one onSuccess("") and no failure. A detail answer with a null batchOprTask should fail once with ERROR_DEFAULT. After any of these, mHandlerTaskMap should be empty. That includes a create request rejected with code 1809111400 on the family path, which still reports the storage-size text.

@@ -57,7 +57,7 @@
     /**
      * Lets onTaskDetailResult hand back the two steps that differ between the family and group
      * responses: counting copied items from the typed response lists, and scheduling the next
-     * poll.
+     * poll, or giving up with a failure once the poll limit is reached.
      */
     public interface TaskDetailCallBack {
         void onPartSuccess();
@@ -95,6 +95,13 @@
     private static final int QUERY_TIME_FIRST = 3000;
     private static final int QUERY_TIME_NORMAL = 2000;
 
+    /**
+     * Upper bound on detail queries for one copy, counting the first one. A task still running
+     * (status 0 or 1) when the last of these answers is reported as ERROR_DEFAULT instead of
+     * being polled forever.
+     */
+    private static final int QUERY_COUNT_MAX = 90;
+
 
     /**
      * Only this create-error code on the family path is turned into ERROR_STORAGE_SIZE for the
@@ -111,16 +118,17 @@
 
     /**
      * Maps each cancellable request tag to its scheduled Runnable. Create requests are stored with
-     * a null Runnable because only their network call needs cancelling.
+     * a null Runnable because only their network call needs cancelling. Every entry is removed as
+     * soon as its request answers, whether with success or error.
      */
     private HashMap<String, Runnable> mHandlerTaskMap = new HashMap<>();
 
-    private void queryFamilyTaskDetail(String tag, String taskID, OnCopyListener onCopyListener){
-        queryFamilyBatchOprTaskDetail(tag, taskID, onCopyListener);
-    }
-
-    private void queryGroupTaskDetail(String tag, String taskID, OnCopyListener onCopyListener){
-        queryGroupBatchOprTaskDetail(tag, taskID, onCopyListener);
+    private void queryFamilyTaskDetail(String tag, String taskID, int queryCount, OnCopyListener onCopyListener){
+        queryFamilyBatchOprTaskDetail(tag, taskID, queryCount, onCopyListener);
+    }
+
+    private void queryGroupTaskDetail(String tag, String taskID, int queryCount, OnCopyListener onCopyListener){
+        queryGroupBatchOprTaskDetail(tag, taskID, queryCount, onCopyListener);
     }
 
     /**
@@ -237,7 +245,7 @@
      * Sends one detail query for the family task and routes its task snapshot through
      * onTaskDetailResult. The callbacks supply the family-typed item lists and the family re-poll.
      */
-    private void queryFamilyBatchOprTaskDetail(String tag, String taskID, OnCopyListener onCopyListener) {
+    private void queryFamilyBatchOprTaskDetail(String tag, String taskID, int queryCount, OnCopyListener onCopyListener) {
         if (onCopyListener == null) {
             return;
         }
@@ -254,6 +262,7 @@
         CloudSdkBaseNetWork.getInstance().requestJson(tag, url, postBody, header, new CloudSdkCallback<PSBOQueryBatchOprTaskDetailRsp>(false) {
             @Override
             public void onError(String code, String msg, Response response) {
+                removeRequestTag(response);
                 // A network or server error while polling ends the copy with an empty message
                 // rather than ERROR_DEFAULT.
                 onCopyListener.onFailed(ERROR_EMPTY);
@@ -261,6 +270,8 @@
 
             @Override
             public void onSuccess(PSBOQueryBatchOprTaskDetailRsp rsp, String debug, Response response) {
+                // This poll has answered, so its tag is dropped before any next poll is scheduled.
+                removeRequestTag(response);
                 if(rsp != null && rsp.batchOprTask != null){
                     BatchOprTask batchOprTask = rsp.batchOprTask;
                     onTaskDetailResult(batchOprTask, onCopyListener, new TaskDetailCallBack() {
@@ -274,11 +285,19 @@
 
                         @Override
                         public void query() {
-                            // Schedules the next poll 2000 ms later under a fresh tag, which
-                            // clear() can still cancel.
-                            startFamilyQueryTaskDetail(taskID, QUERY_TIME_NORMAL, onCopyListener);
+                            // Gives up once QUERY_COUNT_MAX queries have answered with the task
+                            // still running. Otherwise schedules the next poll 2000 ms later under
+                            // a fresh tag, which clear() can still cancel.
+                            if(queryCount >= QUERY_COUNT_MAX){
+                                onCopyListener.onFailed(ERROR_DEFAULT);
+                                return;
+                            }
+                            startFamilyQueryTaskDetail(taskID, QUERY_TIME_NORMAL, queryCount + 1, onCopyListener);
                         }
                     });
+                }else{
+                    // Without a task snapshot there is nothing to poll on, so the copy ends here.
+                    onCopyListener.onFailed(ERROR_DEFAULT);
                 }
             }
 
@@ -293,7 +312,7 @@
      * Group counterpart of queryFamilyBatchOprTaskDetail, using the group server URL and
      * McsAccountInfo. The status handling is shared through onTaskDetailResult.
      */
-    private void queryGroupBatchOprTaskDetail(String tag, String taskID, OnCopyListener onCopyListener) {
+    private void queryGroupBatchOprTaskDetail(String tag, String taskID, int queryCount, OnCopyListener onCopyListener) {
         if (onCopyListener == null) {
             return;
         }
@@ -310,11 +329,13 @@
         CloudSdkBaseNetWork.getInstance().requestJson(tag, url, postBody, header, new CloudSdkCallback<ISBOQueryBatchOprTaskDetailRsp>(false) {
             @Override
             public void onError(String code, String msg, Response response) {
+                removeRequestTag(response);
                 onCopyListener.onFailed(ERROR_EMPTY);
             }
 
             @Override
             public void onSuccess(ISBOQueryBatchOprTaskDetailRsp rsp, String debug, Response response) {
+                removeRequestTag(response);
                 if(rsp != null && rsp.batchOprTask != null){
                     BatchOprTask batchOprTask = rsp.batchOprTask;
                     onTaskDetailResult(batchOprTask, onCopyListener, new TaskDetailCallBack() {
@@ -326,9 +347,15 @@
 
                         @Override
                         public void query() {
-                            startGroupQueryTaskDetail(taskID, QUERY_TIME_NORMAL, onCopyListener);
+                            if(queryCount >= QUERY_COUNT_MAX){
+                                onCopyListener.onFailed(ERROR_DEFAULT);
+                                return;
+                            }
+                            startGroupQueryTaskDetail(taskID, QUERY_TIME_NORMAL, queryCount + 1, onCopyListener);
                         }
                     });
+                }else{
+                    onCopyListener.onFailed(ERROR_DEFAULT);
                 }
             }
 
@@ -352,12 +379,13 @@
 
     /**
      * The Runnable is stored under the same tag the query will send with. This lets clear() both
-     * remove the pending post and cancel the request once it is sent.
-     */
-    private void startFamilyQueryTaskDetail(String taskID, long time, OnCopyListener onCopyListener){
+     * remove the pending post and cancel the request once it is sent. queryCount is the position
+     * of this query within the copy, starting at 1, and is checked against QUERY_COUNT_MAX.
+     */
+    private void startFamilyQueryTaskDetail(String taskID, long time, int queryCount, OnCopyListener onCopyListener){
         String requestTag = getRequestTag(REQUEST_TAG_FAMILY_TASK_DETAIL);
         Runnable task = () -> {
-            queryFamilyTaskDetail(requestTag, taskID, onCopyListener);
+            queryFamilyTaskDetail(requestTag, taskID, queryCount, onCopyListener);
         };
         mHandlerTaskMap.put(requestTag, task);
         mHandler.postDelayed(task, time);
@@ -366,10 +394,10 @@
     /**
      * Group counterpart of startFamilyQueryTaskDetail, with the same tag and map handling.
      */
-    private void startGroupQueryTaskDetail(String taskID, long time, OnCopyListener onCopyListener){
+    private void startGroupQueryTaskDetail(String taskID, long time, int queryCount, OnCopyListener onCopyListener){
         String requestTag = getRequestTag(REQUEST_TAG_GROUP_TASK_DETAIL);
         Runnable task = () -> {
-            queryGroupTaskDetail(requestTag, taskID, onCopyListener);
+            queryGroupTaskDetail(requestTag, taskID, queryCount, onCopyListener);
         };
         mHandlerTaskMap.put(requestTag, task);
         mHandler.postDelayed(task, time);
@@ -447,6 +475,7 @@
                 new CloudSdkCallback<PSBOCreateBatchOprTaskRsp>(false) {
                     @Override
                     public void onError(String code, String msg, Response response) {
+                        removeRequestTag(response);
                         String error = ERROR_EMPTY;
                         if(ERROR_CODE_COPY_TO_FAMILY.equals(code)){
                             error = ERROR_STORAGE_SIZE;
@@ -465,7 +494,7 @@
                         // A success response without a task ID cannot be polled, so it is reported
                         // as ERROR_DEFAULT.
                         if(rsp != null && rsp.isSuccess() && !TextUtils.isEmpty(rsp.taskID)){
-                            startFamilyQueryTaskDetail(rsp.taskID, QUERY_TIME_FIRST, onCopyListener);
+                            startFamilyQueryTaskDetail(rsp.taskID, QUERY_TIME_FIRST, 1, onCopyListener);
                         }else{
                             if(onCopyListener != null){
                                 onCopyListener.onFailed(ERROR_DEFAULT);
@@ -515,6 +544,7 @@
                 new CloudSdkCallback<ISBOCreateBatchOprTaskRsp>() {
                     @Override
                     public void onError(String code, String msg, Response response) {
+                        removeRequestTag(response);
                         if(onCopyListener != null){
                             onCopyListener.onFailed(ERROR_EMPTY);
                         }
@@ -524,7 +554,7 @@
                     public void onSuccess(ISBOCreateBatchOprTaskRsp rsp, String debug, Response response) {
                         removeRequestTag(response);
                         if(rsp != null && rsp.isSuccess() && !TextUtils.isEmpty(rsp.taskID)){
-                            startGroupQueryTaskDetail(rsp.taskID, QUERY_TIME_FIRST, onCopyListener);
+                            startGroupQueryTaskDetail(rsp.taskID, QUERY_TIME_FIRST, 1, onCopyListener);
                         }else{
                             if(onCopyListener != null){
                                 onCopyListener.onFailed(ERROR_DEFAULT);
